When inflating or binding the VIP screen layout resolves to a binding of an unexpected class, the failure is a bare cast error that does not say which factory was used or which layout was involved. The failure should name the entry point, the layout and the class actually produced.

All the inflate and bind factories end in the deprecated overloads. Those overloads cast whatever ViewDataBinding comes back from inflateInternal or the three-argument bind straight to ActivityUserVipBinding. If the registered binder for R.layout.activity_user_vip ever hands back a different class, the cast throws at that line. This could happen through a stale binder mapping or a layout variant wired to the wrong implementation. The runtime's cast message names the two classes. It does not say whether the inflate or the bind path was taken, or which layout id was asked for. When UserVipActivity builds its binding through the MVVM base class, that trace is the only clue, so it should say more.

I want a single private static check that all three casts route through. It takes the raw binding and a short label for the entry point. I could wrap each call in try/catch and rethrow, but that repeats the same message three times and hides the original cast site behind a catch block. I could log with android.util.Log before casting, but the file imports no logging, and a log line followed by the same bare exception adds little. The check throws ClassCastException with a descriptive message. That keeps the exception type callers would see today, so nothing that catches it behaves differently.

A null binding must pass through unchanged, because casting null succeeds today and the public methods must keep returning whatever they return now. So the helper returns the cast value when the binding is null or already an ActivityUserVipBinding. It throws only otherwise. The public factories keep their signatures, the layout id and the default-component forwarding. The comments about which overloads do the inflating stay true.

Take a call to bind(view, component) where the binder returns some other binding class, say FooBindingImpl. Today that gives the runtime's generic message, stating only that FooBindingImpl cannot be cast to ActivityUserVipBinding. Afterwards it reads "bind for R.layout.activity_user_vip produced FooBindingImpl's full class name instead of ActivityUserVipBinding". A normal inflate returns the same ActivityUserVipBindingImpl instance as before. A test should pin down the normal inflate and bind results and the null pass-through.

@@ -138,14 +138,14 @@
             @Nullable Object bindingComponent) {
         // This overload and the one below do the inflating; the newer overloads only fill in the
         // default component. Every path uses R.layout.activity_user_vip.
-        return (ActivityUserVipBinding) inflateInternal(inflater, R.layout.activity_user_vip, root, attachToRoot, bindingComponent);
+        return castUserVipBinding(inflateInternal(inflater, R.layout.activity_user_vip, root, attachToRoot, bindingComponent), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static ActivityUserVipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
-        return (ActivityUserVipBinding) inflateInternal(inflater, R.layout.activity_user_vip, null, false, bindingComponent);
+        return castUserVipBinding(inflateInternal(inflater, R.layout.activity_user_vip, null, false, bindingComponent), "inflate");
     }
 
     /**
@@ -159,6 +159,18 @@
     public static ActivityUserVipBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The layout id is handed to the three-argument ViewDataBinding.bind, which resolves the
         // binding for it.
-        return (ActivityUserVipBinding) bind(bindingComponent, view, R.layout.activity_user_vip);
+        return castUserVipBinding(bind(bindingComponent, view, R.layout.activity_user_vip), "bind");
+    }
+
+    /**
+     * Casts the resolved binding, reporting the entry point, the layout and the class actually
+     * produced when it is not an ActivityUserVipBinding. A null binding is returned as is.
+     */
+    private static ActivityUserVipBinding castUserVipBinding(@Nullable ViewDataBinding binding, String source) {
+        if (binding == null || binding instanceof ActivityUserVipBinding) {
+            return (ActivityUserVipBinding) binding;
+        }
+        throw new ClassCastException(source + " for R.layout.activity_user_vip produced "
+                + binding.getClass().getName() + " instead of ActivityUserVipBinding");
     }
 }
